Session replay always records with one hard-wired combination of privacy levels: touches hidden, only large images masked, all inputs masked. An app that needs to mask every image, or that wants to see touches while keeping inputs masked, has no way to say so. Let whoever constructs the session replay initializer choose the touch, image and text/input privacy levels, each independently of the others. Existing construction with a sample rate holder and settings must keep working and must keep giving exactly the levels it gives today. This matters because masking needs differ between apps.

The privacy handling in initialize looks configurable but is not. A local named privacy is set to SessionReplayPrivacy.MASK_USER_INPUT, and a switch then expands it into touch, image and text settings on the builder. Since nothing can change that local, only one of the three branches ever runs: TouchPrivacy.HIDE, ImagePrivacy.MASK_LARGE_ONLY and TextAndInputPrivacy.MASK_ALL_INPUTS. The ALLOW and MASK branches are written out but unreachable. The cause is simply that the choice is made inside the method, while the constructor takes only a holder and settings and stores only the holder.

The obvious small step is to accept a SessionReplayPrivacy in the constructor and leave the switch in place. That would bring the two idle branches to life, but it offers just three bundles. Somebody who wants TouchPrivacy.SHOW together with MASK_ALL_INPUTS still could not have it, because the only branch that shows touches also lowers text masking to MASK_SENSITIVE_INPUTS. The builder already takes the three levels through separate setters, so the bundle is a restriction this class imposes on itself.

I therefore take the three levels directly, as a TouchPrivacy, an ImagePrivacy and a TextAndInputPrivacy, and keep them in private final fields. With those in hand, the switch has no work left: initialize passes each field to its setter. SessionReplayPrivacy is then no longer needed here, so its import goes as well. Any of the old bundles can still be expressed by naming its three levels, so dropping the expansion loses nothing that could actually be reached.

The existing constructor has to stay as it is for callers. A factory builds this class with a PluginStateFlow and a DatadogSettings, and that call must compile and behave as before. I keep the signature and have it delegate with HIDE, MASK_LARGE_ONLY and MASK_ALL_INPUTS, the same three values the live branch sets now. The defaults then sit in one place, at construction, and the comment there can state them. The new constructor does not take a DatadogSettings, because the present one accepts it without using it and I see no reason to spread an ignored parameter.

Two examples show the effect. With a sample rate of 20 and the two-argument constructor, the builder today gets HIDE, MASK_LARGE_ONLY and MASK_ALL_INPUTS, and it gets the same three afterwards, set in the same order. With the same rate and a wish for SHOW, MASK_ALL and MASK_ALL_INPUTS, there is nothing to pass today and the result is still HIDE, MASK_LARGE_ONLY and MASK_ALL_INPUTS. With the new constructor, the builder gets exactly the three requested levels.

The sample rate logic is independent of this. The builder is still created with the rate, and the early return ahead of it stays, so when replay is disabled the chosen levels are stored and never used. The holder requirement is also unchanged: initialize casts it to RealDatadogEnvironment whichever constructor was used, so the comment on the new constructor points back to that condition. The levels are fixed per instance and read when initialize runs; I do not try to make them change while recording, since nothing here reconfigures replay after enabling it.

Two comments would become false and need correcting. The description at the top speaks of privacy settings from a fixed preset, and the comment above the switch says that only the MASK_USER_INPUT branch runs. The first should speak of the chosen levels, and the second gives way to a line saying where the levels come from.

A test should pin down the defaults first: the two-argument constructor with a non-zero rate yields HIDE, MASK_LARGE_ONLY and MASK_ALL_INPUTS. A second case should use a mixture that none of the old bundles offered, such as SHOW with MASK_ALL and MASK_ALL_INPUTS, and check that each level arrives unaltered. Observing this probably means intercepting the static SessionReplay.enable call and inspecting the configuration it is given; how easily those levels can be read back from it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns on Datadog session replay when the configured sample rate is not zero. initialize reads
  * the rate and logs whether replay is enabled. It returns early on zero, and otherwise builds a
- * configuration with that rate, applies privacy settings from a fixed preset, and enables replay
+ * configuration with that rate, applies the chosen privacy levels, and enables replay
  * on a named Datadog instance.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import com.datadog.android.sessionreplay.ImagePrivacy;
 import com.datadog.android.sessionreplay.SessionReplay;
 import com.datadog.android.sessionreplay.SessionReplayConfiguration;
-import com.datadog.android.sessionreplay.SessionReplayPrivacy;
 import com.datadog.android.sessionreplay.TextAndInputPrivacy;
 import com.datadog.android.sessionreplay.TouchPrivacy;
 
@@ -18,13 +17,31 @@
 
 public final class SessionReplayInitializer implements SdkSetup {
     public final PluginStateFlow sampleRateHolder;
+    private final TouchPrivacy touchPrivacy;
+    private final ImagePrivacy imagePrivacy;
+    private final TextAndInputPrivacy textAndInputPrivacy;
 
     /**
+     * Uses the default privacy levels: touches hidden, only large images masked, all inputs masked.
+     *
      * initialize casts the stored holder to RealDatadogEnvironment, so any other PluginStateFlow
      * implementation fails there with ClassCastException.
      */
     public SessionReplayInitializer(PluginStateFlow sampleRateHolder, DatadogSettings settings) {
+        this(sampleRateHolder, TouchPrivacy.HIDE, ImagePrivacy.MASK_LARGE_ONLY,
+                TextAndInputPrivacy.MASK_ALL_INPUTS);
+    }
+
+    /**
+     * Takes each privacy level separately. The holder must meet the same condition as in the
+     * two-argument constructor.
+     */
+    public SessionReplayInitializer(PluginStateFlow sampleRateHolder, TouchPrivacy touchPrivacy,
+            ImagePrivacy imagePrivacy, TextAndInputPrivacy textAndInputPrivacy) {
         this.sampleRateHolder = sampleRateHolder;
+        this.touchPrivacy = touchPrivacy;
+        this.imagePrivacy = imagePrivacy;
+        this.textAndInputPrivacy = textAndInputPrivacy;
     }
 
     @Override
@@ -42,27 +59,10 @@
             return;
         }
         SessionReplayConfiguration.Builder config = new SessionReplayConfiguration.Builder(rate);
-        // The preset is fixed, so only the MASK_USER_INPUT branch runs: touches hidden, only large
-        // images masked, all inputs masked.
-        SessionReplayPrivacy privacy = SessionReplayPrivacy.MASK_USER_INPUT;
-        // Expand the privacy preset into touch, image and text settings
-        switch (privacy) {
-            case ALLOW:
-                config.setTouchPrivacy(TouchPrivacy.SHOW);
-                config.setImagePrivacy(ImagePrivacy.MASK_NONE);
-                config.setTextAndInputPrivacy(TextAndInputPrivacy.MASK_SENSITIVE_INPUTS);
-                break;
-            case MASK_USER_INPUT:
-                config.setTouchPrivacy(TouchPrivacy.HIDE);
-                config.setImagePrivacy(ImagePrivacy.MASK_LARGE_ONLY);
-                config.setTextAndInputPrivacy(TextAndInputPrivacy.MASK_ALL_INPUTS);
-                break;
-            case MASK:
-                config.setTouchPrivacy(TouchPrivacy.HIDE);
-                config.setImagePrivacy(ImagePrivacy.MASK_ALL);
-                config.setTextAndInputPrivacy(TextAndInputPrivacy.MASK_ALL);
-                break;
-        }
+        // The three levels are independent of each other and were fixed at construction.
+        config.setTouchPrivacy(touchPrivacy);
+        config.setImagePrivacy(imagePrivacy);
+        config.setTextAndInputPrivacy(textAndInputPrivacy);
         // Enables replay on the Datadog instance registered under this name rather than the
         // default instance.
         SessionReplay.enable(config.build(), Datadog.getInstance("com.squareup.datadog"));
